Reads that return a list of devices should come back in one predictable order. Today load, getAll and getAllAsFlow state no order at all, so a device can change position merely because its row was rewritten, and these lists can disagree with getLoginUserAllAsFlow for the same user. That flow also leaves exact ties open, and picks an arbitrary account when several are flagged as logged in. All four reads should share the order the login flow already uses, with ties and the choice of account settled. Callers will notice the new order; signatures and the stored schema stay unchanged.

The three queries behind load, getAll and getAllAsFlow filter by user_id, and load also filters by dev_id, but none of them has an ORDER BY. SQLite is then free to return rows in whatever order its plan produces, which in practice is usually storage order. Only getLoginUserAllAsFlow sorts, by saas_last_bind_time and then sort, both descending. Two lists of the same user's devices can therefore arrive in different orders depending on which function supplied them.

Storage order is a poor substitute here because writes are replace-on-conflict inserts. A conflicting row is deleted and written again, and the rewritten row usually gets a new rowid after the existing ones. Take user u1 with cam-a (bind time 100, sort 0) stored before cam-b (bind time 200, sort 0). Today getAll probably returns cam-a, cam-b, and after cam-a is inserted again it probably returns cam-b, cam-a. The login flow returns cam-b, cam-a both times. With a stated order, getAll returns cam-b, cam-a before and after the rewrite, because 200 sorts ahead of 100.

The login flow has a smaller version of the same problem. If cam-a and cam-b both have bind time 100 and sort 0, its ORDER BY considers them equal, and their relative order is left to SQLite. Adding dev_id ascending as the last key gives cam-a, cam-b every time. dev_id is a suitable tie-breaker because each of these lists belongs to a single user, and the pair of dev_id and user_id is what load already filters on. I expect that pair to identify a row, which should be confirmed against the keys of the Device entity.

The inner select of that query has LIMIT 1 without an ORDER BY, so if both u1 and u2 have is_login = 1, either may be chosen. Sorting the devices perfectly does not help if the whole list can belong to another account on the next emission. Ordering the inner select by user_id makes u1 the answer for as long as the flags and ids stay the same. This does not claim that u1 is the more recent login; it only makes the choice repeatable. With one flagged user the result is the same account as now, and with none the inner select is still empty, so the joins still give an empty list.

I put the order in one private constant, DEVICE_ORDER, and concatenate it into each annotation. A const val is a compile-time constant, so Room receives a complete SQL string and can still check the column names. Repeating the clause in four queries would work too, but the present mismatch is exactly what separate copies allow. The columns are qualified with Device because the login query joins User as well, and the qualified names are equally valid where Device is the only table.

Sorting in Kotlin after the read is the other option, but it would need a wrapper around each suspend function and a map over each Flow, and any new read could forget it. An index could make the sort cheaper, but it would change the stored schema and require a migration. A user's device list is probably short, so sorting it per query should cost very little.

The visible consequence is that the order of the list given to replaceAll no longer shows through. Today that function deletes the user's rows and inserts the new ones in list order, so a following getAll probably returns them in that same order. Afterwards the result depends on bind time and sort instead. Any caller that relies on the incoming order needs checking, and the KDoc of replaceAll should say plainly that it is not kept. For load, the KDoc should likewise say that the result does not follow ids, which SQL never promised anyway.

I leave loadMapped alone. It returns a Map keyed by String, so its callers are expected to look devices up by key, and position carries no meaning there. No function signature changes, so existing callers compile as they are. DeviceDao_Impl does carry the SQL that Room generates from these annotations, so it has to be regenerated before the new order takes effect.

Tests should run against an in-memory database. One should insert devices with distinct bind times, reinsert the oldest, and check that getAll, load and the first emission of getAllAsFlow all keep the newest first. Another should use equal bind times with different sort values, then fully equal ones inserted in reverse dev_id order. A third should flag two users, expect the devices of the lower user_id, then clear both flags and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room access to the Device table, where every read and delete except the argument-less deleteAll
  * is scoped to a user_id. Writes are replace-on-conflict inserts, and replaceAll swaps one user's
- * devices inside a single transaction.
+ * devices inside a single transaction. Every read that returns a list of devices sorts it by
+ * DEVICE_ORDER, so the result does not depend on the order in which rows were written.
  */
 package com.gw.gwiotapi.database
 
@@ -13,6 +14,17 @@
 import androidx.room.Update
 import com.gw.gwiotapi.entities.Device
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The ORDER BY clause shared by all queries that return a list of devices: newest
+ * saas_last_bind_time first, higher sort first on ties, then dev_id to settle exact ties.
+ *
+ * Replace-on-conflict inserts delete and rewrite rows, which can move them in storage, so a list
+ * query without this clause may return the same devices in a different order after a refresh.
+ * Columns are qualified because the clause is also used in queries that join User.
+ */
+private const val DEVICE_ORDER =
+    "ORDER BY Device.saas_last_bind_time DESC, Device.sort DESC, Device.dev_id ASC"
 
 @Dao
 internal interface DeviceDao {
@@ -32,27 +44,35 @@
     @Query("SELECT * FROM Device WHERE dev_id in (:ids) AND user_id = :userId")
     suspend fun loadMapped(ids: List<String>, userId: String): Map<String, Device>
 
-    @Query("SELECT * FROM Device WHERE dev_id in (:ids) AND user_id = :userId")
+    /**
+     * The result is in DEVICE_ORDER and does not follow the order of ids. Ids without a row for
+     * userId are left out.
+     */
+    @Query("SELECT * FROM Device WHERE dev_id in (:ids) AND user_id = :userId " + DEVICE_ORDER)
     suspend fun load(ids: List<String>, userId: String): List<Device>
 
-    @Query("SELECT * FROM Device WHERE user_id = :userId")
+    /** All devices of userId in DEVICE_ORDER. */
+    @Query("SELECT * FROM Device WHERE user_id = :userId " + DEVICE_ORDER)
     suspend fun getAll(userId: String): List<Device>
 
-    @Query("SELECT * FROM Device WHERE user_id = :userId")
+    /** Same devices and same order as getAll, emitted again when Device changes. */
+    @Query("SELECT * FROM Device WHERE user_id = :userId " + DEVICE_ORDER)
     fun getAllAsFlow(userId: String): Flow<List<Device>>
 
     /**
-     * Takes one logged-in user (LIMIT 1 with no ORDER BY, so any one if several are flagged), then
-     * that user's devices, newest saas_last_bind_time first and higher sort first on ties. It
+     * Takes one logged-in user (the one with the lowest user_id if several are flagged), then that
+     * user's devices in DEVICE_ORDER. The fixed choice of user keeps the list from switching to
+     * another account while the login flags and user ids stay the same. The flow
      * emits an empty list when no user is logged in, and it emits again when User or Device
      * changes, such as after a login switch.
      */
     @Query(
         "SELECT Device.* \n" +
-                "    FROM (SELECT user_id FROM User WHERE is_login = 1 LIMIT 1) first_user \n" +
+                "    FROM (SELECT user_id FROM User WHERE is_login = 1 \n" +
+                "        ORDER BY user_id ASC LIMIT 1) first_user \n" +
                 "    INNER JOIN User ON first_user.user_id = User.user_id \n" +
                 "    INNER JOIN Device ON User.user_id = Device.user_id \n" +
-                "    ORDER BY Device.saas_last_bind_time DESC, Device.sort DESC"
+                "    " + DEVICE_ORDER
     )
     fun getLoginUserAllAsFlow(): Flow<List<Device>>
 
@@ -69,6 +89,8 @@
      * Deletes only the rows for userId, then inserts the list as given, so each new row belongs to
      * the user id it carries. Running both in one transaction keeps observers from seeing the
      * empty state in between.
+     *
+     * The order of the given list is not kept: later reads return the devices in DEVICE_ORDER.
      */
     @Transaction
     suspend fun replaceAll(devices: List<Device>, userId: String) {
